A ProductWithLatestStockTake can only say whether it equals another one. When a list screen receives a fresh value for a row it already displays, it learns that something differs but not whether that is the product with its expiry dates, the latest stock take or the barcodes. To refresh only the affected piece, each screen would have to repeat the field comparison itself. Let a value report which of its three parts differ from an earlier value, including a stock take that appears or disappears. Equality must keep giving the same answers as today.

The class joins three things: productWithExpiryDates, latestStockTakeProduct and barcodes. The only comparison it offers is equals, which checks the three fields in that order and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside equals and is then thrown away. A caller holding an old and a new value gets one boolean and nothing more.

That matters because of how the class is used. Adapters and adapter delegates take these values as list items and read productWithExpiryDates and latestStockTakeProduct from them separately. A finished stock take probably changes only the latter, yet the adapter has no cheap way to know that, so it either rebinds the whole row or compares fields on its own. Field comparisons scattered over several screens would drift as soon as the class gains a fourth field.

So the value itself should answer the question. I add a nested enum Part with PRODUCT, STOCK_TAKE and BARCODES, and a method changedPartsSince that takes the earlier value and returns the set of parts that differ. A set fits better than a single result because several parts can change between two loads, and the caller needs all of them. EnumSet is compact and iterates in declaration order, which follows the field order. Each call builds a fresh set, so a caller may merge it with another without affecting anyone.

I considered three boolean methods, one per field. They would work, but a caller would have to remember to ask all three, and a later field would be silently ignored by existing code. Integer flags would carry the same information as the enum with less type safety. I also considered leaving equals alone and adding the new method beside it, but then the same three comparisons would stand twice in one class, and nothing would force them to agree. Instead equals keeps its identity check and its type check, and then returns whether changedPartsSince is empty. "Equal" and "nothing changed" become one definition.

That choice has a cost. Today equals stops at the first differing field, while afterwards it always compares all three and allocates a small set. For unequal values this means some extra work, mostly the barcode list, and List.equals itself stops at the first differing element. For equal values every field is compared today anyway. I accept this for the sake of a single definition; if a profile ever shows it matters on long lists, equals can go back to short-circuiting without touching the new method.

Take an earlier value with product p, no stock take and barcodes [b1], and a newer one with the same p, stock take s and [b1]. The present equals passes the first check, fails on latestStockTakeProduct and returns false, and that is all the caller learns. With the new method, the newer value reports exactly STOCK_TAKE, and equals still returns false because the set is not empty. Now take p1, s and [b1] against p2, s and [b1, b2], with p1 and p2 unequal. The present equals leaves at the first check and never looks at the barcodes; the new method reports PRODUCT and BARCODES together, and equals again returns false.

Null needs care only for the stock take. Intrinsics.areEqual accepts null on either side, so two absent stock takes count as unchanged, and one absent against one present counts as a change, in both directions. The earlier value itself must not be null: with nothing to compare against there is no meaningful answer, and the caller should bind the whole row. I state that in the comment and add no special case. Since equals only gets past its type check with a real instance, a null passed to equals still gives false.

Two limits carry over from the comparison as it stands. Barcodes are compared as a list, so the same barcodes in a different order count as changed, just as they make two values unequal now. The constructor also keeps the list it is handed, so if one list were altered in place and shared by both values, no barcode change could be noticed. The method does not decide whether both values describe the same product either; two unrelated products simply report PRODUCT, and matching rows stays with the caller.

A test should pin down an empty set for two separately built equal values, each part reported alone when only it differs, and a combination such as product plus barcodes. It should cover the stock take going from null to present, from present to null, and null on both sides. It should also assert for each pair that equals is true exactly when the set is empty, and that equals still returns false for null and for an object of another type. The constructor and the public fields stay as they are, so existing callers keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Joins a ProductWithExpiryDates with a StockTakeProduct, which may be null, and a list of
- * barcodes, as a value compared on all three fields.
+ * barcodes, as a value compared on all three fields. It can also tell which of the three differ
+ * from an earlier value, so that a list row can be refreshed in part.
  */
 package app.inventory;
 
@@ -9,10 +10,22 @@
 import stocktake2.StockTakeProduct;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductWithLatestStockTake
 {
+    /**
+     * The separately comparable parts of this value, one for each field.
+     */
+    public enum Part
+    {
+        PRODUCT,
+        STOCK_TAKE,
+        BARCODES
+    }
+
     public final ProductWithExpiryDates productWithExpiryDates;
     public final StockTakeProduct latestStockTakeProduct;
     /**
@@ -35,6 +48,25 @@
         this.barcodes = barcodes;
     }
 
+    /**
+     * Returns the parts that differ from previous, which must not be null; the set is empty exactly
+     * when both values are equal. A stock take that appears or disappears counts as changed, and so
+     * do the same barcodes in another order. Each call returns a new set.
+     */
+    public Set<Part> changedPartsSince(final ProductWithLatestStockTake previous) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.productWithExpiryDates, previous.productWithExpiryDates)) {
+            changed.add(Part.PRODUCT);
+        }
+        if (!Intrinsics.areEqual(this.latestStockTakeProduct, previous.latestStockTakeProduct)) {
+            changed.add(Part.STOCK_TAKE);
+        }
+        if (!Intrinsics.areEqual(this.barcodes, previous.barcodes)) {
+            changed.add(Part.BARCODES);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -44,31 +76,7 @@
             return false;
         }
         final ProductWithLatestStockTake obj = (ProductWithLatestStockTake)other;
-        if (
-            !Intrinsics.areEqual(
-                this.productWithExpiryDates,
-                obj.productWithExpiryDates
-            )
-        ) {
-            return false;
-        }
-        if (
-            !Intrinsics.areEqual(
-                this.latestStockTakeProduct,
-                obj.latestStockTakeProduct
-            )
-        ) {
-            return false;
-        }
-        if (
-            !Intrinsics.areEqual(
-                this.barcodes,
-                obj.barcodes
-            )
-        ) {
-            return false;
-        }
-        return true;
+        return this.changedPartsSince(obj).isEmpty();
     }
 
     @Override
